The icon refresh timer is hard to follow from the logs. A run that is skipped because the flag was set leaves no trace. The lines for "view not visible", "not cached" and "refreshIconCampaign" do not say which icon ad they belong to. A successful swap logs nothing about which campaign replaced which, or which image is requested. A campaign of the wrong type fails at the cast with nothing recorded first. Each run should log what it decided and why, tagged with the icon ad it serves, so several icon ads can be told apart in logcat. Behaviour must not change.

Each timer tick posts a Runnable to the main looper. If iconAd.a is true, the Runnable clears it and returns without a word. Otherwise it logs "Icon refresh timer reached" and checks com.draviza.sdk.d_2.a(iconAd.n). On failure it logs an error about visibility. On success it logs the bare string "refreshIconCampaign" and looks up a campaign for iconAd.f. From there it either swaps in a cached campaign, loads an uncached one, or reports -5. Only the uncached and null branches write anything, through SdkLogger. The swap, the most consequential path, is silent.

The cause is that the log lines were written as markers, not as records. Only the no-campaign line carries iconAd.f, and none name a campaign. With more than one icon ad on screen, "refreshIconCampaign" followed by silence tells me nothing. I can't tell which ad refreshed, whether the lookup returned anything, which campaign was pushed out and reloaded, or which URL went to ImageRequest. The cast to IconCampaign is also a blind spot. Its comment warns that it throws ClassCastException. When it does, the stack trace comes from inside a posted Runnable and says nothing about which campaign or which iconAd.f caused it.

I add two small helpers to the task class. logPrefix() gives "Icon refresh for " + iconAd.f + ": ", so every new line starts the same way and can be grepped per icon ad. describe(Campaign) gives "none" for null, and otherwise the campaign id followed by the runtime class's simple name in parentheses. The anonymous Runnable has no members of those names, so both calls resolve to the outer task. I could instead add more SdkLogger.log calls, since the file already uses them. That logger is sent to LogDestination.ALL, though, and I don't want to push more traffic there or change what it receives. The existing SdkLogger texts stay exactly as they are. The new lines go through android.util.Log with the same "IconAd" tag the file already uses. For the no-campaign branch I use Log.w, which comes from the same class.

Every new line goes next to a decision. The skip path gets a debug line before the flag is cleared. The not-visible path gets a debug line saying the next timer run retries. That fits the existing comment that nothing is retried here. After the lookup, a line records describe(campaign). In the cached branch, one line names the replaced and the incoming campaign, and a second fires only when the previous campaign's creatives are reloaded. A debug line just before ImageRequest records iconAd.g as it stands after h(). The uncached branch names the campaign whose creatives are loaded while the current icon stays on screen. The null branch states that -5 is reported.

For the cast, I log an error when campaign is not an instanceof IconCampaign, then let the cast run as before. The exception is still thrown at the same point, and all the calls before it have already happened in the same order. I extend the comment above the cast so it no longer reads as if nothing precedes the failure.

An example: iconAd.a is false, the view check passes, iconAd.f prints as p1, and the lookup returns an uncached IconCampaign with id 42. Today that run logs "Icon refresh timer reached" and "refreshIconCampaign" on the IconAd tag, plus the SdkLogger "campaign is not cached" entry. Afterwards it also logs "Icon refresh for p1: looked up campaign 42 (IconCampaign)". It then logs "Icon refresh for p1: campaign 42 (IconCampaign) is not cached yet, keeping the current icon and loading its creatives". If the lookup returns null instead, the extra lines are "looked up campaign none" and a warning that code -5 is reported and the current icon is kept.

Edge cases: describe must tolerate null, because both the lookup result and previous can be null, and it does. getCampaignId() may return null, which string concatenation prints as "null" without throwing. An anonymous subclass would print empty parentheses, which is harmless. I call isCampaignMainImageCached() no more often than today, so the cached check keeps exactly one call per run. The extra getCampaignId() and getClass() calls are plain reads. A test that drives the task with run() followed by idle() keeps working unchanged, because no control flow moves.

A test should capture the log output across ticks. With the flag set, it should see only the skip line. With a cached campaign, it should see the replacement line naming both campaigns, then the image line with iconAd.g. With no campaign, it should see the warning. With a non-icon campaign, it should see the error logged and still the same ClassCastException.

@@ -28,6 +28,19 @@
         this.iconAd = iconAd;
     }
 
+    // Prefix for the refresh logs, so lines from several icon ads can be told apart.
+    private String logPrefix() {
+        return "Icon refresh for " + iconAd.f + ": ";
+    }
+
+    // Describes a campaign for the refresh logs, "none" when there is none.
+    private static String describe(Campaign campaign) {
+        if (campaign == null) {
+            return "none";
+        }
+        return campaign.getCampaignId() + " (" + campaign.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public void run() {
         // The body works on iconAd.n and starts image requests, so it is posted to the main looper
@@ -38,6 +51,7 @@
                 // A true flag uses up this run: it is reset to false and nothing else happens, so
                 // the next run does the refresh.
                 if(iconAd.a) {
+                    Log.d("IconAd", logPrefix() + "skipped, skip flag was set and is now cleared");
                     iconAd.a = false;
                 }else {
                     Log.d("IconAd", "Icon refresh timer reached");
@@ -45,35 +59,49 @@
                     // again.
                     if(!com.draviza.sdk.d_2.a(iconAd.n)) {
                         Log.e("IconAd", "Failed to refresh draviza icon ad because view is not visible");
+                        Log.d("IconAd", logPrefix() + "skipped, retried on the next timer run");
                     }else {
                         Log.d("IconAd", "refreshIconCampaign");
                         Campaign campaign = com.draviza.sdk.a_2.a().d(iconAd.f);
+                        Log.d("IconAd", logPrefix() + "looked up campaign " + describe(campaign));
                         if (campaign != null) {
                             // An uncached campaign has its creatives loaded now; the icon on show
                             // stays the placement's campaign until a later tick finds it cached.
                             if (campaign.isCampaignMainImageCached()) {
                                 Campaign previous = com.draviza.sdk.a_2.a().c(iconAd.f);
                                 com.draviza.sdk.a_2.a().a(campaign, iconAd.f);
+                                Log.d("IconAd", logPrefix() + "replaced campaign " + describe(previous)
+                                        + " with cached campaign " + describe(campaign));
                                 // reload the creatives of the campaign that is being replaced
                                 if (previous != null && previous != campaign) {
+                                    Log.d("IconAd", logPrefix() + "reloading creatives of replaced campaign "
+                                            + describe(previous));
                                     AdLoader.getInstance().loadAds(previous);
                                 }
                                 // This receives the old iconAd.d, so it has to run before iconAd.d
                                 // is reassigned a few lines down.
                                 com.draviza.sdk.a_2.a().g(iconAd.d, iconAd.f);
                                 com.draviza.sdk.a_2.a().a(campaign.getCampaignId(), iconAd.f);
-                                // The cast throws ClassCastException unless it is an IconCampaign.
+                                // The cast throws ClassCastException unless it is an IconCampaign; the
+                                // error below records which campaign it was before that happens.
+                                if (!(campaign instanceof IconCampaign)) {
+                                    Log.e("IconAd", logPrefix() + "campaign " + describe(campaign)
+                                            + " is not an IconCampaign and cannot be shown");
+                                }
                                 iconAd.d = (IconCampaign) campaign;
                                 iconAd.h();
                                 iconAd.i = false;
                                 // The image request uses iconAd.g after h() has run, so it picks
                                 // up whatever value iconAd.g holds at that point.
+                                Log.d("IconAd", logPrefix() + "requesting image " + iconAd.g);
                                 ImageRequest.create(iconAd.n).setTargetUrl(iconAd.g).execute();
                                 iconAd.b(true);
                             } else {
                                 SdkLogger.getInstance()
                                         .log("refreshIconCampaign", "In Refresh IconAd: campaign is not cached",
                                         SdkLogger.LogLevel.DEBUG, SdkLogger.LogDestination.ALL);
+                                Log.d("IconAd", logPrefix() + "campaign " + describe(campaign)
+                                        + " is not cached yet, keeping the current icon and loading its creatives");
                                 AdLoader.getInstance().loadAds(campaign);
                             }
                         } else {
@@ -81,6 +109,7 @@
                                     .log("refreshIconCampaign",
                                     Helpers.newBuilderWith("Refresh  IconAd failed, CNF  ").append(iconAd.f).toString(),
                                     SdkLogger.LogLevel.DEBUG, SdkLogger.LogDestination.ALL);
+                            Log.w("IconAd", logPrefix() + "no campaign found, reporting code -5 and keeping the current icon");
                             // The failure is reported against iconAd.f with -5, and iconAd.d stays
                             // unchanged.
                             com.draviza.sdk.a_2.a().a(iconAd.f, -5);
